Watchers that back away from something still animate a forward stride. The walk phase only ever advances, because stride speed comes from horizontal speed alone and ignores which way the watcher is moving relative to where it faces. A watcher retreating while keeping its eyes on the player looks like it is moonwalking. When the motion is mostly backward, the legs and arms should cycle in reverse. Forward and sideways walking should look exactly as they do today, and the stride should not flicker between directions when the motion is close to sideways.

Today `sampleMotion` measures the horizontal distance moved since the last sampled tick and turns it into `observedSpeed`. It then projects the same motion onto a yaw-derived vector built from `rightX` and `rightZ` to get `lateralRatio`, which only drives the sideways lean. The stride phase is advanced by `strideRate(entity, memory.observedSpeed) * elapsed`. `strideRate` is clamped to 0 or above, so `walkPhase` can only grow. Between samples, the render call adds `strideRate(...) * partialTick` on top, which is also never negative. Nothing in the sample tells the animation whether the watcher is moving with its body facing or against it, so a backward step plays the same limb cycle as a forward one.

The missing piece is a forward component next to the lateral one. The body yaw `f_20883_` already gives the right-hand vector (cos yaw, sin yaw). The perpendicular facing vector is (-sin yaw, cos yaw), which is (-rightZ, rightX). Projecting the per-tick motion onto it, as `dz * rightX - dx * rightZ` divided by `elapsed`, and then dividing by `observedSpeed` gives a ratio in -1..1, just like `lateralRatio`. I store it in `MotionMemory` as `forwardRatio`. When there is no motion it fades by the same 0.45 factor as the lateral ratio.

I could multiply the stride rate by `forwardRatio` directly, but that would slow the legs to a crawl during diagonal or sideways movement, and the gait would drift continuously with the angle. That would change the forward and strafing look, which has to stay as it is. Instead I keep a discrete `strideDirection` of +1 or -1 in the memory and use hysteresis. The direction flips to backward only when `forwardRatio` drops below -0.35, and it returns to forward only once the ratio rises above -0.1. Anything between those values keeps the previous direction. Pure strafing has a ratio near 0 and stays forward, and a watcher sidestepping slightly backward does not flip back and forth every tick.

The direction is applied in both places where the phase moves. One is the whole-tick advance in `sampleMotion`. The other is the partial-tick extension in `m_6973_`. Leaving one out would make the phase run forward between ticks and then snap backward at each sample. The sign is decided before `walkPhase` is advanced, so the sample that detects backward motion already moves the phase the right way. `strideSway` and the swing that `super.m_6973_` derives from `phase` follow the sign automatically because they read the same value. The comments on the partial-tick extension, on the fading ratio and on the whole-tick advance need to mention direction, so they stay accurate.

Here is an example. A watcher walks straight backward at 0.2 blocks per tick without sprinting. Today `walkPhase` grows by 1.04 each tick, giving a normal forward gait. With the new lines the forward projection is -0.2, `forwardRatio` is -1, `strideDirection` becomes -1, and `walkPhase` falls by 1.04 per tick, so the limbs cycle in reverse at the same pace. A watcher strafing purely sideways at the same speed gets a `forwardRatio` of about 0. That is above -0.1, so the direction stays +1 and the phase grows by 1.04 exactly as before.

There are a few edge cases. When the watcher stops, the ratio fades from -1 to -0.45, then about -0.2, then about -0.09, so on the third still sample the direction resets to forward. While standing, the stride rate is 0, so this reset is invisible. At the moment of a flip, the rendered phase jumps by roughly twice the current per-tick rate, because the previous frame was extrapolated forward and the new sample steps backward. The hysteresis keeps flips rare, and the jump happens only once per reversal, so I accept it rather than add extra smoothing state. Teleports still produce `observedSpeed` of 0 and go through the fading branch, so they cannot flip the direction to backward.

New memories start with `strideDirection` at 1.0, so the first frame behaves as it does now. The seeding in the constructor stays untouched. `forwardRatio` starts at 0 like the other fields.

A test should pin down the backward case and the sideways case. It should build a `MotionMemory` history in which the position moves opposite to the facing vector for a few ticks and assert that `walkPhase` decreases, then check that purely lateral motion keeps it increasing. It should also check that a ratio hovering between -0.35 and -0.1 leaves the previous direction in place.

@@ -75,9 +75,10 @@
     memory.headPitch += (safeHeadPitch - memory.headPitch) * 0.30F;
 
     // ageInTicks minus f_19797_, kept to 0..1, extends walkPhase past the last whole-tick sample
-    // so the stride stays continuous between ticks.
+    // in the sampled stride direction, so the stride stays continuous between ticks.
     float partialTick = Mth.m_14036_(ageInTicks - entity.f_19797_, 0.0F, 1.0F);
-    float phase = memory.walkPhase + strideRate(entity, memory.observedSpeed) * partialTick;
+    float phase = memory.walkPhase
+        + strideRate(entity, memory.observedSpeed) * memory.strideDirection * partialTick;
     float vanillaAmount = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
     float actualAmount = memory.movementBlend * Math.max(vanillaAmount,
         Mth.m_14036_(memory.observedSpeed * 3.8F, 0.0F, 1.0F));
@@ -164,12 +165,24 @@
       // projection of 0.1 the ratio is 0.5.
       float lateral = (float) ((dx * rightX + dz * rightZ) / elapsed);
       memory.lateralRatio = Mth.m_14036_(lateral / memory.observedSpeed, -1.0F, 1.0F);
+      // Per-tick motion along the facing direction (-rightZ, rightX), negative when backing away.
+      float forward = (float) ((dz * rightX - dx * rightZ) / elapsed);
+      memory.forwardRatio = Mth.m_14036_(forward / memory.observedSpeed, -1.0F, 1.0F);
     } else {
-      // With no motion the old lean fades by 55% per sample instead of resetting.
+      // With no motion the old lean and heading fade by 55% per sample instead of resetting.
       memory.lateralRatio *= 0.45F;
-    }
-    // Phase advances by whole elapsed ticks, so a gap of several ticks keeps the stride in step.
-    memory.walkPhase += strideRate(entity, memory.observedSpeed) * elapsed;
+      memory.forwardRatio *= 0.45F;
+    }
+    // Mostly backward motion reverses the stride. The gap between the two thresholds keeps the
+    // direction from flickering when the motion is close to sideways.
+    if (memory.forwardRatio < -0.35F) {
+      memory.strideDirection = -1.0F;
+    } else if (memory.forwardRatio > -0.1F) {
+      memory.strideDirection = 1.0F;
+    }
+    // Phase advances by whole elapsed ticks in the current stride direction, so a gap of several
+    // ticks keeps the stride in step.
+    memory.walkPhase += strideRate(entity, memory.observedSpeed) * memory.strideDirection * elapsed;
     memory.lastX = entity.m_20185_();
     memory.lastZ = entity.m_20189_();
     memory.sampleTick = entity.f_19797_;
@@ -223,6 +236,8 @@
     private float walkPhase;
     private float observedSpeed;
     private float lateralRatio;
+    private float forwardRatio;
+    private float strideDirection = 1.0F;
     private double lastX;
     private double lastZ;
     private int sampleTick;
